The night mode row in the drawer can contradict the mode it controls. When night mode is already stored, the first tap switches the app to day but leaves the switch on. When no night mode has been chosen yet, the first tap turns the switch on while the app is set to day. Row backgrounds also keep their old look after a flip. One tap should always reverse the stored choice, and every drawer row on screen, or coming back on screen, should show that choice in both background and switch, so users can trust what they see.

Three different things hold the night state in this row today. The stored isNight flag decides the background and the initial switch position in ini. The default mode from AppCompatDelegate decides which way changeSwitch goes. A local field called checked, which always starts as false, decides where the switch ends up after a tap. Nothing makes these three agree, and the row is only right when they happen to start from the same place.

The clearest failure starts from stored night. Suppose isNight is true and the default mode is MODE_NIGHT_YES. ini draws the night background and sets the switch on. On a tap, the mode is not MODE_NIGHT_NO, so the else branch stores false and sets day mode. Then checked goes from false to true and the switch is set to true. The app is in day mode and the switch says night. With the new code, the stored true gives night as false, so the flag becomes false, the mode becomes MODE_NIGHT_NO and the switch goes off.

The second failure needs no earlier choice. Take isNight false while the default mode is still follow-system. The present condition only recognises MODE_NIGHT_NO as day, so the tap stores false again and sets day mode, and checked again becomes true. The user sees the switch turn on and gets no night mode. Under the new code the same start gives night as true, stores true, sets MODE_NIGHT_YES and turns the switch on. That is a deliberate change in what the first tap does, and the only case I know of where the direction changes in ordinary use.

I take the stored flag as the one source of truth. The alternative is to keep reading the default mode and initialise checked from it, but follow-system has no plain day or night answer, and the flag is what ini already draws from. Seeding checked from the flag would fix the first example but would leave a second copy of the state that can drift, and it would not help the follow-system case. Dropping the field is cleaner. It is package-private, so only a class in the same package could be reading it, and a quick search should confirm that none does.

The flag and the default mode could also disagree if some other code set the mode without storing the choice. In that situation a tap now reverses the flag, not the mode. I accept this, because the flag is what the row shows, and a tap that reverses what is shown is what a user expects. Startup code probably applies the stored flag to the default mode, which keeps them together anyway.

The background is the other gap. ini picks it once, and changeSwitch never touches it, so even the tapped row keeps the old drawable until it is rebuilt. The same holds for the other rows: the drawer keeps an array of 17 of these views, of which the switch row is one kind beside plain and arrow rows. Updating only the tapped row would make it stand out against its neighbours, so the flip has to reach all of them.

To reach them, each row joins a static list when it is attached to a window and leaves it when it is detached. I prefer this to walking the children of the parent, because a walk rests on how the drawer nests its rows. The cost of a static list of views is the risk of holding on to a dead activity, and pairing the add in onAttachedToWindow with the remove in onDetachedFromWindow keeps that from happening. Those callbacks and changeSwitch belong on the main thread, so a plain ArrayList is enough.

Attachment is also a good moment to read the flag again. A row that was off screen during a flip catches up when it returns. There is a subtler benefit too: a SwitchCompat is a CompoundButton, which saves and restores its checked state by view id, and every row inflates the same layout with the same switchCompat id. After a recreation, a restored value from one row can land on another. Restoring normally happens before the views are attached, so applying the flag at attachment gives it the last word.

A row that is asked to flip while it is not attached still has to end up correct, so changeSwitch applies the new state to itself first and then to the other attached rows. All of that happens before the observer is told. If the activity answers by recreating itself, which it probably does, the rows are already consistent when their state is saved.

I leave the notification as it is. The map always carries isNight as true, whichever mode was set, and that looks odd, but the activity may treat it as a signal that something changed and not as the value. Changing it here could silently stop the switch to day from being handled. The cast to MainActivity also stays. What the activity does with the value has to be checked before anyone touches it.

One visual limit remains. Only the background drawable and the switch are redrawn in place, so any text or icon colours that come from the theme still depend on the activity being rebuilt. The comment saying that the switch changes only through changeSwitch stops being true and needs new wording, as does the summary at the top of the class.

A test should pin down both examples above: stored night with MODE_NIGHT_YES ends with flag false, MODE_NIGHT_NO and the switch off, and an unset choice with follow-system ends with flag true, MODE_NIGHT_YES and the switch on. Two taps in a row should return to the starting flag and switch position. A second attached row should change along with the tapped one, and a row that is detached during the flip should show the new state once it is attached again.

@@ -1,8 +1,9 @@
 /*
  * A navigation drawer row with an icon glyph, a title and an optional trailing arrow or switch;
- * its background and switch state follow the stored night flag. initialize picks which trailing
- * element shows. changeSwitch flips the app between night and day mode, stores the choice and
- * notifies the hosting MainActivity through an AppObservable.
+ * its background and switch state follow the stored night flag whenever the row is attached.
+ * initialize picks which trailing element shows. changeSwitch flips the stored flag, sets the
+ * app's night or day mode to match, redraws every attached row and notifies the hosting
+ * MainActivity through an AppObservable.
  */
 package com.jalnevik.widgets;
 
@@ -19,7 +20,9 @@
 import com.jalnevik.application;
 import com.jalnevik.utile.AppObservable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class NavItemView extends RelativeLayout {
@@ -32,10 +35,16 @@
     public static final int ARROW = 1;
     public static final int SWITCH = 2;
 
+    /**
+     * Rows currently attached to a window, so that a flip in one of them can redraw the others.
+     * Rows leave the list when they are detached. Used on the main thread only.
+     */
+    private static final List<NavItemView> attachedRows = new ArrayList<>();
+
     SwitchCompat switchCompat;
     TextView title;
     fiTextView icon,arrow;
-    View view;
+    View view,llParent;
     Context context;
 
 
@@ -53,16 +62,14 @@
 
     public void ini(){
         view = inflate(context, R.layout.nav_item, this);
-        view.findViewById(R.id.llParent).setBackgroundResource(R.drawable.back_nav_item);
-        if (application.preferences.getBoolean("isNight"))
-            view.findViewById(R.id.llParent).setBackgroundResource(R.drawable.back_nav_item_night);
+        llParent = view.findViewById(R.id.llParent);
         icon = view.findViewById(R.id.fiImage);
         arrow = view.findViewById(R.id.fiArrow);
         title = view.findViewById(R.id.tvTitle);
         switchCompat = view.findViewById(R.id.switchCompat);
-        // The switch ignores taps on itself, so its state changes only through changeSwitch.
+        // The switch ignores taps on itself, so its state changes only through applyNight.
         switchCompat.setClickable(false);
-        switchCompat.setChecked(application.preferences.getBoolean("isNight"));
+        applyNight(isNight());
     }
 
     public void initialize(String titleValue,String iconValue,int itemType){
@@ -81,21 +88,43 @@
                 break;
         }
     }
-    boolean checked = false;
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedRows.add(this);
+        // The flag may have changed while the row was detached, and all rows share one switch id,
+        // so a restored switch state may belong to another row.
+        applyNight(isNight());
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attachedRows.remove(this);
+        super.onDetachedFromWindow();
+    }
+
+    private static boolean isNight(){
+        return application.preferences.getBoolean("isNight");
+    }
+
+    private void applyNight(boolean night){
+        llParent.setBackgroundResource(night ? R.drawable.back_nav_item_night : R.drawable.back_nav_item);
+        switchCompat.setChecked(night);
+    }
+
     public void changeSwitch(){
-        // Only MODE_NIGHT_NO switches to night; every other default mode, including follow-system,
-        // switches to day.
-        if (AppCompatDelegate.getDefaultNightMode()==AppCompatDelegate.MODE_NIGHT_NO){
-            application.preferences.setBoolean("isNight",true);
-            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
+        // The stored flag alone decides the direction; the default mode may still be
+        // follow-system, which says neither night nor day.
+        boolean night = !isNight();
+        application.preferences.setBoolean("isNight",night);
+        AppCompatDelegate.setDefaultNightMode(night ? AppCompatDelegate.MODE_NIGHT_YES : AppCompatDelegate.MODE_NIGHT_NO);
+        // This row is redrawn even when it is not attached.
+        applyNight(night);
+        for (NavItemView row : attachedRows) {
+            if (row != this)
+                row.applyNight(night);
         }
-        else {
-            application.preferences.setBoolean("isNight",false);
-            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
-        }
-        // checked is toggled locally and drives the switch, separately from the mode read above.
-        checked = !checked;
-        switchCompat.setChecked(checked);
         AppObservable appObservable = new AppObservable();
         // The context must be a MainActivity, or this cast throws ClassCastException. The map
         // always carries isNight as true, whichever mode was just set.
